The tests pin down what getResult reports, but only the granted path checks what happens to the fragment afterwards. Nothing shows that a refused or interrupted answer leaves the fragment attached. Nothing checks that a grant on Android 11, which comes from the location permissions alone, still removes it. The only refusal tried is in the last position. The tests should state which outcomes keep the fragment in its activity and which remove it, and should try a refusal in another position, so that a change to the removal rule cannot pass unnoticed.

The first test covers the full life of one tagged fragment. It checks the -2 result before attaching and the -1 result while the request is open. It checks that an answer to a foreign request code changes nothing, and that the granted answer to its own code gives 1. After executePendingTransactions, the lookup by the "ble" tag returns null. The second test covers denial through the `answer` helper. That helper adds each fragment with a null tag, so the test has no way to ask the fragment manager whether the fragment is still there. Its assertions therefore cover only the numeric result.

So the removal side of the contract is half tested. The file header says a granted answer to the fragment's own request code removes it. That implies a refused or interrupted answer does not, and no line checks this. Suppose the fragment started removing itself on every answer to its own code. Every assertion in the second test would still pass. The Android 11 case is a second blind spot. The result there is 1 even though two permissions are refused, so it is a grant. Yet the test never checks that this grant also removes the fragment, and that is exactly where a "remove only if every entry is granted" rule would differ.

I want `answer` to take a tag. The caller can then look each fragment up after the answer. I considered having `answer` return the fragment and letting callers call getResult and check attachment themselves. That would make every call site longer for no gain. A tag matches how the first test already identifies its fragment, and the result stays the return value.

The self-removal runs through a transaction that is only queued, as the comment in the first test explains. So `answer` must run executePendingTransactions before the caller looks anything up. Otherwise a wrongly removed fragment would still be found and the new assertNotNull checks would prove nothing. I read getResult before running the pending transactions and return that value. The first test reads the result at the same point, and I do not want the returned value to depend on whatever the fragment may do on detaching.

In the denial test, the refusal in the fourth position now uses the tag "refused", and the empty answer uses "interrupted". After each one I assert that the tag still finds a fragment. I also add a refusal in the first position, tagged "firstRefused". The comment in the denial test says one refusal among four denies the request, and that test is only convincing if the refusal sits somewhere other than the last slot. A check that looked only at the last entry would pass today's test. Inside the Android 11 block, the call is tagged "r". After it returns 1, findFragmentByTag("r") must be null, because the grant must remove the fragment just as the grant in the first test does.

All these fragments share one activity, so the tags have to be distinct. Otherwise findFragmentByTag could return an earlier, still attached fragment and hide a removal. Each call also consumes its own started-for-result entry through getNextStartedActivityForResult. Adding tags does not change that pairing, because each fragment still sends one request when it is attached.

Take the all-granted-but-last answer under the current lines. `answer(activity, granted, granted, granted, refused)` returns 0, and no later line looks at the fragment. Under the new lines, `answer(activity, "refused", granted, granted, granted, refused)` still returns 0. The lookup for "refused" must then return the fragment, even after the pending transactions have run. Now take the Android 11 answer. It returns 1 today and nothing more is checked. Under the new lines it still returns 1, and the lookup for "r" must return null.

Two more things need care. `assertNotNull` is a new static import. The header comment gains a sentence stating that a refused or interrupted answer leaves the fragment attached, so that the file's description matches what the tests now enforce. The first test and the SDK_INT restore in the finally block stay untouched. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new assertions only add to them.

@@ -2,12 +2,14 @@
  * Tests BluetoothPermissions, a fragment that asks for two location and two Bluetooth permissions
  * when attached and reports the outcome through getResult. The result is -2 before attaching, -1
  * while the request is open, 1 when granted and 0 when refused or interrupted. A granted answer to
- * its own request code also removes the fragment from its activity.
+ * its own request code also removes the fragment from its activity, while a refused or interrupted
+ * answer leaves it attached.
  */
 package com.ralmevo.AudioEngine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,18 +62,22 @@
     }
 
     /**
-     * Attaches a new untagged fragment to the same activity, answers its request with the given
-     * grants and returns getResult. With no grants it answers with empty arrays, as the system
-     * does for an interrupted request.
+     * Attaches a new fragment with the given tag to the same activity, answers its request with
+     * the given grants and returns getResult as read right after the answer. With no grants it
+     * answers with empty arrays, as the system does for an interrupted request. Pending
+     * transactions are run before returning, so a removal queued by the answer has already
+     * happened when the caller looks up the tag.
      */
-    private static int answer(Activity activity, int... grants)
+    private static int answer(Activity activity, String tag, int... grants)
     {
         BluetoothPermissions fragment = new BluetoothPermissions();
-        activity.getFragmentManager().beginTransaction().add(fragment, null).commitNow();
+        activity.getFragmentManager().beginTransaction().add(fragment, tag).commitNow();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         String[] permissions = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         fragment.onRequestPermissionsResult(request.requestCode, grants.length == 0 ? new String[0] : permissions, grants);
-        return fragment.getResult();
+        int result = fragment.getResult();
+        activity.getFragmentManager().executePendingTransactions();
+        return result;
     }
 
     @Test
@@ -79,16 +85,22 @@
     {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         int granted = PackageManager.PERMISSION_GRANTED, refused = PackageManager.PERMISSION_DENIED;
-        // One refusal among four denies the whole request, and an empty answer denies it too.
-        assertEquals(0, answer(activity, granted, granted, granted, refused));
-        assertEquals(0, answer(activity));
+        // One refusal among four denies the whole request wherever it stands, and an empty answer
+        // denies it too. A denied fragment is not removed, so each tag still finds its fragment.
+        assertEquals(0, answer(activity, "refused", granted, granted, granted, refused));
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("refused"));
+        assertEquals(0, answer(activity, "firstRefused", refused, granted, granted, granted));
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("firstRefused"));
+        assertEquals(0, answer(activity, "interrupted"));
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("interrupted"));
         // Android 11 has no Bluetooth permissions to grant and refuses them
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
         try
         {
             // Here the two location grants are enough, so two refused Bluetooth permissions still
-            // give 1.
-            assertEquals(1, answer(activity, granted, granted, refused, refused));
+            // give 1, and that grant removes the fragment like any other.
+            assertEquals(1, answer(activity, "r", granted, granted, refused, refused));
+            assertNull(activity.getFragmentManager().findFragmentByTag("r"));
         }
         finally
         {
